The home rename test claims that a new name reaches the tabs, yet it listens with a single observer and renames only once. A family service that tells just one listener, or that goes quiet or keeps the old name after the first rename, would still pass.

We want the test to show that two separate listeners both hear the new name, and that renaming the same home again gives every later reader the latest name. The present checks on the starting name, the announced name and the stored name must all stay.

The method is called renamedHomeNameReachesTheTabs, in the plural, but the body holds one reference, shown, filled by one OnFamilyChangeExObserver2. It waits for "Flat", types "Mine" into the settings screen, clicks the submitting child, then expects "Mine" from shown and from family.c(). That proves a single listener is told once. Two things a user would notice first are left open: whether a second tab hears the same rename, and whether a second rename works at all.

The first gap matters because registration is exactly where such a service can go wrong. If it kept its observer in one slot and overwrote it on each registration, the present lines would not catch it: one observer goes in, "Mine" comes out, and the test passes. With two observers, homeTab would stay empty under that fault while sceneTab received "Mine", so waiting on homeTab would not yield the expected name. I take both references from the same helper, so the only difference between them is the order in which they are registered, and each is asserted separately.

The second gap is about state that survives a rename. Take "Mine" followed by "Ours". Today the method ends after "Mine", so a service that dropped its observers after notifying them, or whose stored name could be changed only once, passes. In the new case the same observer must report "Mine" and then "Ours", and family.c() must return "Ours" at the end. Keeping the observer across both renames is deliberate: registering another one before the second rename would hide a service that forgets its listeners.

That reuse needs one precaution. After the first rename the reference already holds "Mine", and HomeFamilyTestSupport.await probably returns as soon as it finds a value. Without emptying the reference, the second wait could come back with the stale "Mine" and fail even though the service is right. So I set it to null between the two renames, which is the same state a new AtomicReference starts in and which the existing waits already deal with. Each rename also opens its own FamilySettingActivity, since the screen may well close itself after a successful submit and I do not want to depend on it staying open.

Two scenarios need the same starting point, so the preparation moves into a method that runs before each of them. It starts and resets CloudStandIn, adds the home called Flat, registers a new FamilyServiceImpl and looks it up into a field. The wait for "Flat" belongs there as well: it confirms that the service has a current home before anything is renamed, and it then guards both cases. I considered appending the second rename to the existing method instead, which would need less rearranging, but a failure there would blur whether fan-out or repetition broke. Separate methods give each behaviour its own name in the report.

Opening the screen, filling the field and clicking become a small helper that takes the name, and registering an observer becomes another that returns the reference it fills. The child positions, 1 for the field and 2 for the submitting control, are then relied on in a single place. The cast on OnCurrentFamilyGetter stays, because a still has more than one overload, and the observer its comment points to is still passed further down.

What remains to be checked is that running the preparation twice in one process is harmless: registerService should replace the earlier FamilyServiceImpl under the same key, and starting the stand-in cloud again should be safe. Both are probably so, since the call to reset suggests the stand-in is meant to be reused between tests. If replacement did not happen, the wait for "Flat" would be the likeliest place for it to surface. No production behaviour changes; only the expectations on the service become stricter.

@@ -13,6 +13,7 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuya.stub.cloud.CloudStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +29,10 @@
 @Config(application = android.app.Application.class)
 public class HomeRenameJobTest {
 
-    @Test
-    public void renamedHomeNameReachesTheTabs() throws Exception {
+    private AbsFamilyService family;
+
+    @Before
+    public void signInWithOneHome() throws Exception {
         CloudStandIn.start();
         CloudStandIn.reset();
         TuyaSdk.init(RuntimeEnvironment.getApplication());
@@ -37,27 +40,53 @@
         CloudStandIn.state().addHome("Flat", -1.55, 53.8, "Leeds");
         // Registered under the same class-name key that the next line looks up.
         ServiceManagerFactory.registerService(AbsFamilyService.class.getName(), new FamilyServiceImpl());
-        AbsFamilyService family = AppServices.getService(AbsFamilyService.class.getName());
+        family = AppServices.getService(AbsFamilyService.class.getName());
         // Callbacks store into AtomicReferences so the test thread can read values set from
         // whatever thread delivers them.
         AtomicReference<String> current = new AtomicReference<>();
-        AtomicReference<String> shown = new AtomicReference<>();
         // The cast fixes the lambda's target type among the overloads of a, which also accepts the
         // observer passed below.
         family.a((OnCurrentFamilyGetter) (id, name) -> current.set(name));
+        assertEquals("Flat", HomeFamilyTestSupport.await(current));
+    }
+
+    @Test
+    public void renamedHomeNameReachesTheTabs() throws Exception {
+        AtomicReference<String> homeTab = watchRenames();
+        AtomicReference<String> sceneTab = watchRenames();
+        renameTo("Mine");
+        assertEquals("Mine", HomeFamilyTestSupport.await(homeTab));
+        assertEquals("Mine", HomeFamilyTestSupport.await(sceneTab));
+        assertEquals("Mine", family.c());
+    }
+
+    @Test
+    public void laterRenameReplacesTheEarlierOne() throws Exception {
+        AtomicReference<String> tab = watchRenames();
+        renameTo("Mine");
+        assertEquals("Mine", HomeFamilyTestSupport.await(tab));
+        // Emptied so that the first name cannot answer the wait for the second.
+        tab.set(null);
+        renameTo("Ours");
+        assertEquals("Ours", HomeFamilyTestSupport.await(tab));
+        assertEquals("Ours", family.c());
+    }
+
+    private AtomicReference<String> watchRenames() {
+        AtomicReference<String> shown = new AtomicReference<>();
         family.a(new OnFamilyChangeExObserver2() {
             @Override
             public void onFamilyRenamed(String name) { shown.set(name); }
         });
-        assertEquals("Flat", HomeFamilyTestSupport.await(current));
+        return shown;
+    }
 
+    private void renameTo(String name) {
         Activity settings = Robolectric.buildActivity(FamilySettingActivity.class).setup().get();
         // The test depends on the layout's child order: child 1 is the name field and child 2 the
         // control that submits it.
         ViewGroup root = (ViewGroup) Shadows.shadowOf(settings).getContentView();
-        ((EditText) root.getChildAt(1)).setText("Mine");
+        ((EditText) root.getChildAt(1)).setText(name);
         root.getChildAt(2).performClick();
-        assertEquals("Mine", HomeFamilyTestSupport.await(shown));
-        assertEquals("Mine", family.c());
     }
 }
